The ship lock-passage search repeats itself in several spots. The code that turns plan rows into list entries is written out once for a plain array and again for the grouped form, the Assistant request is assembled by hand for the search and again for the search record, two catch clauses do the same thing, and every text field carries its own null check. A fix to one copy is easily missed in the other. Please have each of these rules stated once, with requests, listed rows, panels and messages staying exactly as they are.

The reply handler has to deal with two shapes of list. When it is a JSONArray, the rows are converted with JsonHelper.fromJsonToJava, checked for null and added to data. When it is a JSONObject, each array under its keys goes through the same conversion, the same null check and the same addAll, only nested several levels deeper. Both copies have to agree on what a row is and on what to do when the conversion returns null, and nothing in the code holds them together.

The cause is that the handler decides two things in one nested block: which arrays hold rows, and how an array of rows becomes GateModel entries. The first really differs between the two shapes, while the second does not. I want the second decision in one place, addRows, and the first in another, addPlans, so that the handler only passes on what result.opt("list") returns.

The tempting shortcut is one recursive method: given an array, add the rows; given an object, call itself on each value. It is shorter, but it changes the result. Today a group value that is itself an object is skipped, because only a JSONArray is accepted inside the loop. Recursion would descend into it and list rows that are not listed now. With two methods the depth stays at one level: addPlans opens an object once, and addRows accepts arrays only.

Take a list of {"A":[r1,r2],"B":[r3]}. At present the object branch reads names(), walks A and B, converts each array and leaves data with three rows. In the new form addPlans walks the same names() in the same order and hands [r1,r2] and then [r3] to addRows, so data again ends with r1, r2, r3. If the object also has "C":{"D":[r4]}, the present loop ignores C because it is not an array, and addRows ignores it for the same reason, so r4 stays out in both.

The empty cases need the same care. If list is missing, opt returns null, neither present branch matches, data stays empty and the no-data panel appears. In the new form null is not a JSONObject, so it goes to addRows, where it is not a JSONArray either, and again nothing is added. A string or a JSON null value takes the same route. For an empty object names() returns null, so the check on names in the loop condition has to move along with the loop.

The helpers append to the data field and do not return a list of their own. The handler then goes on testing data.size() and passing data to the adapter just as it does, and data is still assigned at the same moment, before the status is read. Returning a fresh list would be a little purer, but it would shift when the field is replaced if a row fails halfway, and I see no gain that pays for reasoning about that.

The error handling around this block has its own small repetition. A JSONException is caught and printed, and then any Exception is caught and printed in the same way. Since JSONException is an Exception, the second clause alone covers both, and a body that does not parse still ends in a stack trace with the views untouched. The JSONException import then has no purpose. I declare both helpers with throws Exception, because they run inside that try, the JSON calls throw checked exceptions, and the conversion may declare something broader; whatever they raise lands in the one remaining clause.

I leave the finally that follows the catch alone. It could be folded together with the way the other branch deals with the progress bar by hiding the bar before anything is examined, but the present arrangement ties hiding to the end of the work and is easy to read. It is a separate question from how rows are collected, and the gain would be a single line.

In search() the duplication is in how a request is put together. The search builds a list holding "name:" plus the name, wraps it in an HttpPostThread with APIAdress.AssistantClass and hands it to ThreadPoolUtils. The record does the same with two entries and a different handler. Only the handler, the called operation and the entries vary, so postToAssistant takes exactly those three, with the entries as varargs.

For a search for ABC by a user whose stored id is 7, the present lines queue one request with ["name:ABC"] for getLockInfoHandler and then one with ["uid:7", "s_name:ABC"] for addRecordHandler. The new calls produce the same two lists, in the same order, with the same handlers and constants. With no stored id the surrounding condition is still false and only the first request goes out. Nothing that reaches the server differs.

One detail inside postToAssistant matters. Arrays.asList gives a list of fixed size, and the sending thread may add entries of its own, a token for instance; I have not established that, so it still has to be checked. Copying into an ArrayList keeps the kind of list that is handed over today and makes the question harmless. I also hold it in a variable typed List<String>, as now, so the same HttpPostThread constructor is chosen.

The adapter repeats a smaller rule. Five values from the model are each tested for null and replaced with an empty text, four of them inside setText and the fifth through a local variable before Html.fromHtml. A single orEmpty states the rule once. With a gate of null, txtGateNumber receives "" before and after; with a gate of "3" it receives "3" in both. For ships, a null becomes "" before fromHtml sees it, and the text is still converted and trimmed afterwards, so "<b>X</b> " still shows as X. I keep orEmpty private to the adapter, since bind is the place that needs it.

From outside, nothing moves. The gate plan screen opens this one with a saved ship name, which leads to an immediate search, and that path ends in the same search() with the same requests. Every method I introduce is private, so no caller has to follow along, and neither the message texts nor the request constants change.

A test should pin down the behaviour that the shared code now carries for both shapes. Feeding the handler a message with what set to 200 and a plain array of two rows should give an adapter count of 2; the grouped example should give 3, in group order; a group holding a nested object should add nothing; and a missing list or an empty object should show the no-data panel. A body that is not JSON should leave the views as they were. A row whose fields are all null should bind to empty texts.

@@ -44,10 +44,10 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,23 +150,25 @@
         // Shown here and hidden by getLockInfoHandler on every path: success, parse failure or
         // network failure.
         loadProcess.setVisibility(View.VISIBLE);
-        List<String> params = new ArrayList<String>();
         // Parameters are passed as "key:value" strings, so a search for ABC sends "name:ABC".
-        params.add("name:" + name);
-        ThreadPoolUtils.execute(new HttpPostThread(getLockInfoHandler, APIAdress.AssistantClass,
-                APIAdress.GetLockInfoByShipName, params));
+        postToAssistant(getLockInfoHandler, APIAdress.GetLockInfoByShipName, "name:" + name);
 
         // 记录搜索 (the recent-search slots of GatePlanActivity are per user)
         String uid = new LocalData().GetStringData(getApplicationContext(), "id");
         // The record is posted alongside the search and does not wait for it, so a name is
         // recorded even when the search finds nothing or fails.
         if (!StringHelper.IsEmpty(uid)) {
-            List<String> recordParams = new ArrayList<String>();
-            recordParams.add("uid:" + uid);
-            recordParams.add("s_name:" + name);
-            ThreadPoolUtils.execute(new HttpPostThread(addRecordHandler, APIAdress.AssistantClass,
-                    APIAdress.AddSearchRecord, recordParams));
-        }
+            postToAssistant(addRecordHandler, APIAdress.AddSearchRecord, "uid:" + uid, "s_name:" + name);
+        }
+    }
+
+    /**
+     * Posts one Assistant request on the thread pool; the reply goes to handler. Each param is a
+     * "key:value" string, and they are passed on in the order given.
+     */
+    private void postToAssistant(Handler handler, String method, String... params) {
+        List<String> paramList = new ArrayList<String>(Arrays.asList(params));
+        ThreadPoolUtils.execute(new HttpPostThread(handler, APIAdress.AssistantClass, method, paramList));
     }
 
     /**
@@ -199,33 +201,9 @@
                     data = new ArrayList<GateModel>();
                     // A false status leaves data empty, which shows the no-data panel.
                     if (result.getBoolean("status")) {
-                        // opt gives null when list is missing; null matches neither branch, so the
+                        // opt gives null when list is missing; addPlans adds nothing then, so the
                         // no-data panel shows here too.
-                        Object list = result.opt("list");
-                        if (list instanceof JSONArray) {
-                            List<GateModel> items = JsonHelper.fromJsonToJava((JSONArray) list, GateModel.class);
-                            if (items != null) {
-                                data.addAll(items);
-                            }
-                        } else if (list instanceof JSONObject) {
-                            // Grouped form: the arrays under each key are appended one after
-                            // another, in the order names() returns the keys, and values that are
-                            // not arrays are skipped. For example {"A":[r1,r2],"B":[r3]} gives
-                            // three rows.
-                            JSONObject groups = (JSONObject) list;
-                            JSONArray names = groups.names();
-                            // names() is null for an empty object, and the loop condition checks
-                            // for that before reading its length.
-                            for (int i = 0; names != null && i < names.length(); i++) {
-                                Object group = groups.get(names.getString(i));
-                                if (group instanceof JSONArray) {
-                                    List<GateModel> items = JsonHelper.fromJsonToJava((JSONArray) group, GateModel.class);
-                                    if (items != null) {
-                                        data.addAll(items);
-                                    }
-                                }
-                            }
-                        }
+                        addPlans(result.opt("list"));
                     }
                     // A new adapter is set for every reply rather than the old one being updated.
                     if (data.size() > 0) {
@@ -236,8 +214,6 @@
                         infoListView.setVisibility(View.GONE);
                         hasNoDataLinearlayout.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -253,6 +229,37 @@
     };
 
     /**
+     * Appends the plan rows of result.list to data: the rows of a plain array, or in the grouped
+     * form the arrays under each key one after another, in the order names() returns the keys.
+     * For example {"A":[r1,r2],"B":[r3]} gives three rows.
+     */
+    private void addPlans(Object list) throws Exception {
+        if (list instanceof JSONObject) {
+            JSONObject groups = (JSONObject) list;
+            JSONArray names = groups.names();
+            // names() is null for an empty object, and the loop condition checks for that before
+            // reading its length.
+            for (int i = 0; names != null && i < names.length(); i++) {
+                addRows(groups.get(names.getString(i)));
+            }
+        } else {
+            addRows(list);
+        }
+    }
+
+    /**
+     * Appends one array of rows to data. Anything that is not an array, null included, is skipped.
+     */
+    private void addRows(Object rows) throws Exception {
+        if (rows instanceof JSONArray) {
+            List<GateModel> items = JsonHelper.fromJsonToJava((JSONArray) rows, GateModel.class);
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+    }
+
+    /**
      * One plan row: lock plan title, gate, direction, time and the ships of that passage.
      */
     public final class ShipGateAdapter extends RowAdapter<GateModel> {
@@ -264,14 +271,17 @@
         @Override
         protected void bind(View row, GateModel model) {
             // Null fields are shown as empty text, so setText is never passed null.
-            text(row, R.id.txtGateTitle).setText(model.getTitle() == null ? "" : model.getTitle());
-            text(row, R.id.txtGateNumber).setText(model.getGate() == null ? "" : model.getGate());
-            text(row, R.id.txtTrans).setText(model.getDirect() == null ? "" : model.getDirect());
-            text(row, R.id.txtDate).setText(model.getS_time() == null ? "" : model.getS_time());
+            text(row, R.id.txtGateTitle).setText(orEmpty(model.getTitle()));
+            text(row, R.id.txtGateNumber).setText(orEmpty(model.getGate()));
+            text(row, R.id.txtTrans).setText(orEmpty(model.getDirect()));
+            text(row, R.id.txtDate).setText(orEmpty(model.getS_time()));
             // ships may carry HTML markup; Html.fromHtml turns it into plain text, and trim drops
             // whitespace such as newlines left at either end.
-            String ships = model.getShips() == null ? "" : model.getShips();
-            text(row, R.id.txtShip).setText(Html.fromHtml(ships).toString().trim());
+            text(row, R.id.txtShip).setText(Html.fromHtml(orEmpty(model.getShips())).toString().trim());
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
